The slider can only be used by touch. It never takes focus, so keyboard, D-pad and switch users cannot reach it or move it. Accessibility services see a generic view group with no range, no current value and no way to adjust it. Screen-reader users therefore cannot tell where the slider stands or change it. The slider should be focusable outside touch mode, step its value with the arrow keys, and report itself to accessibility services as an adjustable seek control with its range and current value. It should also respond to their scroll-forward and scroll-backward actions. Touch behaviour must stay exactly as it is.

Today all interaction goes through touch. The constructor installs a touch listener that feeds a gesture detector for double-tap. Whatever that listener does not consume reaches onTouchEvent, which routes down, move and up to the touchDown, touchMove and touchUp hooks, and subclasses turn points into values there. Nothing else can change the value. The view never calls setFocusable, and a plain ViewGroup is not focusable, so key events never reach it. It also does not override any of the accessibility hooks. A screen reader sees an unlabelled container with four children, and the two ImageViews have no description.

The fix has three parts, and all of them serve the same goal of making the slider operable without touch. First, the view must be reachable by focus. Second, a focused slider must react to the arrow keys. Third, accessibility services must be able to read and change the value. I keep all three in the base class because each of them depends only on minValue, maxValue, value and isEnable, which the base class owns. They do not depend on the geometry that subclasses add.

For focus I call setFocusable(true) once in init, after pointSize has been computed. I deliberately do not make the view focusable in touch mode. If I did, the first tap would move focus onto the slider and could cost a tap in some containers. Plain focusability only matters when the user navigates with a keyboard or D-pad, so touch behaviour stays unchanged.

Keys go through a new onKeyDown override. When isEnable is true, DPAD_LEFT and DPAD_DOWN lower the value and DPAD_RIGHT and DPAD_UP raise it, following the platform seek bar convention. I do not know from the base class whether a subclass draws horizontally or vertically, so pairing the directions this way is the only choice that is sensible in both cases. A key that cannot move the value any further is not consumed. It falls through to super.onKeyDown, so focus navigation can take the user out of the slider in that direction instead of trapping them at an end.

The stepping itself lives in one protected helper, stepValue. Both the key handler and the accessibility actions call it, and a subclass can reuse it. It adds or subtracts one step and clamps the result into the range the same way setValue does. If the clamped result equals the current value it returns false and leaves everything alone, so the delegate is not notified for a press that does nothing. Otherwise it calls setValue. Going through setValue rather than writing the field matters. HorizontalSlider overrides setValue, calls super and then repositions its thumb and segments. A key press therefore redraws exactly like a drag does, and the delegate hears about it through the existing path.

For the step size I considered deriving it from pixels, since subclasses map points to values. That would tie keyboard behaviour to the layout size, and the base class has no geometry. Instead the step is a value-space amount. By default it is the range divided by a constant of 20, and a public setter lets callers choose a finer or coarser step. A setting of zero or less means "use the default". getKeyStep computes the fallback from the current minValue and maxValue on every call, so it follows later range changes. If the range is empty or inverted the fallback is zero or negative. stepValue then refuses to move and returns false, so keys and scroll actions simply do nothing rather than push the value the wrong way.

With the defaults the code installs when there are no attributes, min 0, max 1 and value 0.5, the step is 0.05. Today a DPAD_RIGHT press never reaches the view at all. With the change, once the slider has focus, the press moves the value to about 0.55 and the delegate is notified once. At value 1 the same press computes about 1.05 and clamps it back to 1. Because that equals the current value, stepValue returns false, the delegate is not called, and the key goes on to the default handling. For a range of 0 to 100 with no explicit step, each press moves the value by 5.

For accessibility I report the class name as the platform SeekBar in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Screen readers key their announcements and adjustment gestures off that class name, and "seek control" is what this widget is. The node info also carries a float RangeInfo with minValue, maxValue and value, guarded by an SDK check because RangeInfo needs KitKat. It gets the scroll-backward action only while the value is above minValue, and scroll-forward only while it is below maxValue, so services do not offer an action that cannot do anything. Its enabled flag is the view's own isEnabled combined with isEnable. Without that, a slider switched off through the isEnable attribute would still be announced as usable.

Events also carry the position as a whole percentage, using an item count of 100 and a current index rounded from the value's share of the range. A range of zero or less reports 0 instead of dividing by zero. For value 0.5 in the default 0 to 1 range that gives 50.

performAccessibilityAction first gives the superclass a chance to handle the action. It then refuses if isEnable is false, and otherwise maps scroll-forward and scroll-backward onto stepValue with directions 1 and -1. It returns whatever stepValue returns, so a service learns when an action at the end of the range did nothing.

Services also need to hear about changes that happen while they watch. setValue now remembers the previous value and sends TYPE_VIEW_SELECTED after the delegate, but only when the clamped value really differs. That matches the existing promise that the delegate is notified on every call, and keeps accessibility chatter down when a drag reports the same value repeatedly. setValue also runs from init during construction. At that point there is no parent to forward the event to, so sending it then is probably harmless. Subclasses that call super first still redraw after the delegate, so the comment about ordering stays true. I extend that comment only to mention when accessibility is notified.

The comment on isEnable says only the touch listener and onTouchEvent refuse events when it is false. That is no longer the whole story, so it now also names onKeyDown and the accessibility scroll actions. I add five android imports for KeyEvent, Bundle, Build and the two accessibility classes, plus SeekBar for the class name. All of them come from the platform the file already builds on.

Nothing callers use today changes shape. The setters, getters, SliderDelegate and the touch hooks keep their signatures and behaviour, and the new public pieces are only additions. A test should pin down several things. With the default range a right or up key moves the value by 0.05 and a left or down key by -0.05. At either end the key is not consumed and the delegate is not called. An explicit key step of 0.1 is honoured, and zero falls back to the default. A disabled slider consumes no keys and refuses both scroll actions. The node info's range and its set of actions match the current value, including the cases at exactly minValue and maxValue. Finally, TYPE_VIEW_SELECTED is sent once for a real change and not for a repeated setValue with the same value.

@@ -11,14 +11,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -46,9 +52,22 @@
     protected View offSliderView;
 
     /**
-     * When false, the touch listener and onTouchEvent both refuse every event.
+     * When false, the touch listener, onTouchEvent, onKeyDown and the accessibility scroll actions
+     * all refuse every event.
      */
     private boolean isEnable;
+
+    /**
+     * Number of key presses or accessibility scroll actions that cross the whole range when no
+     * explicit key step is set.
+     */
+    private static final int DEFAULT_KEY_STEPS = 20;
+
+    /**
+     * Amount one key press or scroll action moves the value. Zero or less means the range divided
+     * by DEFAULT_KEY_STEPS.
+     */
+    private float keyStep;
 
     private GestureDetector doubleTapGestureDetector;
 
@@ -129,6 +148,10 @@
         // onSizeChanged later uses this value.
         pointSize = (int) dipToPixels(getContext(), thumbSize);
 
+        // Focusable only outside touch mode, so a finger never moves focus here, but a keyboard,
+        // D-pad or switch user can reach the slider and step it with onKeyDown.
+        setFocusable(true);
+
         doubleTapGestureDetector = new GestureDetector(context, onDoubleTapListener);
         // When this listener returns true, the platform skips onTouchEvent for that event. So a
         // down the detector accepts, and the events of a double-tap, never reach touchDown; the
@@ -207,9 +230,11 @@
 
     /**
      * Clamps like setCenterValue, then notifies the delegate on every call, even if the value did
-     * not change. A subclass that calls super first redraws only after the delegate has run.
+     * not change. Accessibility services hear about it only when the clamped value really
+     * changes. A subclass that calls super first redraws only after the delegate has run.
      */
     public void setValue(float value) {
+        float oldValue = this.value;
         this.value = value;
         if (this.value < minValue)
             this.value = minValue;
@@ -217,6 +242,8 @@
             this.value = maxValue;
         if (sliderDelegate != null)
             sliderDelegate.sliderValueChanged(this);
+        if (this.value != oldValue)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public float getValue() {
@@ -269,6 +296,23 @@
         return backImageId;
     }
 
+    /**
+     * Sets how far one key press or accessibility scroll action moves the value. Zero or less
+     * falls back to the range divided by DEFAULT_KEY_STEPS.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = keyStep;
+    }
+
+    /**
+     * The step actually used, after the fallback; it follows later changes to the range.
+     */
+    public float getKeyStep() {
+        if (keyStep > 0)
+            return keyStep;
+        return (maxValue - minValue) / DEFAULT_KEY_STEPS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnable) return false;
@@ -294,6 +338,53 @@
     }
 
     /**
+     * Arrow keys step the value like a platform seek bar: left and down lower it, right and up
+     * raise it. A key that cannot move the value any further is left unhandled, so focus can
+     * still leave the slider in that direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    if (stepValue(-1))
+                        return true;
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP: {
+                    if (stepValue(1))
+                        return true;
+                    break;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value by one key step, down for a negative direction and up otherwise, clamped to
+     * the range. Returns false, leaving the value and delegate untouched, when the value is
+     * already at that end or the step is not positive.
+     */
+    protected boolean stepValue(int direction) {
+        float step = getKeyStep();
+        if (step <= 0)
+            return false;
+        float newValue = value + (direction < 0 ? -step : step);
+        if (newValue < minValue)
+            newValue = minValue;
+        if (newValue > maxValue)
+            newValue = maxValue;
+        if (newValue == value)
+            return false;
+        setValue(newValue);
+        return true;
+    }
+
+    /**
      * A drag starts only when the point passes the hit test. Returning false for a down means this
      * view gets no further events from that gesture.
      */
@@ -344,6 +435,65 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+    }
+
+    /**
+     * Reports the slider as a seek control, so accessibility services read it and offer
+     * adjustment gestures the way they do for the platform widget.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Events carry the position as a whole percentage of the range.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getValuePercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setEnabled(isEnabled() && isEnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+        }
+        // Only actions that can still move the value are offered.
+        if (isEnable) {
+            if (value > minValue)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (value < maxValue)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!isEnable)
+            return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
+                return stepValue(1);
+            }
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+                return stepValue(-1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value as a rounded percentage of the range, or 0 when the range is empty or inverted.
+     */
+    private int getValuePercent() {
+        float range = maxValue - minValue;
+        if (range <= 0)
+            return 0;
+        return Math.round((value - minValue) / range * 100);
     }
 
     /**
